Setting or clearing the item listener on the department list only reaches rows bound afterwards. A row that is already on screen when the listener is set ignores taps and long presses until it is bound again. A row bound earlier keeps its click handlers after the listener is cleared, even through a later rebind, so a tap still runs a handler that has no listener to call. Setting or clearing the listener should take effect at once on every bound row. With no listener, a row should be as clickable as its layout makes it, no more.

The trouble sits in bindDepartment. It looks at the listener field once, at bind time, and attaches a click and a long-click handler only if the field is non-null. Nothing happens in the other case, and setListener just assigns the field. So whether a row responds depends on what the field held when that row was last bound, not on what it holds now. The existing comment even says that setting a listener later affects only rows bound after that, which describes the gap accurately but does not make it desirable.

Two sequences show it. In the first, position 3 is bound while listener is null, and setListener is then called with a real listener. Under the present code the row has no handlers, so a tap on it does nothing until something causes a rebind. In the second, position 3 is bound with a listener set, and setListener(null) follows. The row still carries its DepartmentClickListener, which reads the adapter's listener field when the user acts and calls onItemClick on it, so the tap probably ends in a NullPointerException.

The second case survives recycling too. If that holder is reused for position 8 while the listener is null, the condition is false and the old handlers stay in place, still built for position 3. Were a listener set again before another bind, a tap on the row showing item 8 would report position 3. That is worse than a dead row, because the caller gets a plausible but wrong answer.

What I want is one routine that brings a row into line with the current field, used both when a row is bound and when the listener changes. With a listener present it attaches the same two handler objects as today, built from the same adapter, holder and position. Without one it removes both. bindDepartment records the position and calls the routine; setListener assigns the field and then calls it for each bound row. Under that, the first sequence gives a row at position 3 that answers right after setListener, and the second gives a row with no handlers at all.

The obvious shortcut is notifyDataSetChanged in setListener. I decide against it: it rebinds everything merely to swap click handlers, and RecyclerView refuses it while a layout is being computed. Another option is to attach handlers always and test for null at tap time. That would make rows clickable when nobody listens, so they would show pressed feedback and swallow touches that today pass through. Touching the handlers directly avoids both.

Clearing has a trap of its own. In Android, setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for its flag. Simply forcing the flags to false afterwards would be wrong if the row layout declares itself clickable, and I have not checked whether city_item does. So the holder notes both flags when it is constructed, before any handler is attached, and the clearing branch puts those values back. A row bound with no listener therefore ends up exactly as its layout left it, which is also what it gets today on a first bind.

To reach bound rows the adapter has to know them. A plain list would keep every holder alive for as long as the adapter lives, including ones RecyclerView has discarded from its pool. I use a set backed by a WeakHashMap instead, filled at bind time. A holder whose view is still in use is held by that view, so it cannot vanish from the set early. ViewHolder has no equality of its own, so membership goes by identity, and binding the same holder repeatedly does not grow the set.

The position needs remembering because setListener has no index to hand. I store the value passed to bindDepartment rather than asking the holder for its adapter position, since the base adapter may offset positions before it calls the bind hook, and callers should keep receiving the same number as now. A holder resting in the pool may get handlers with an old position, but it is rebound before it is shown again, and that bind replaces them.

Existing callers keep what they have. The activities and the fragment that use this adapter call setListener straight after constructing it, when no row is bound, so the walk over rows finds nothing. The field stays public for the handler classes that read it. Assigning it directly would still bypass the refresh, so its comment should point to setListener, and the outdated sentence on bindDepartment has to go.

Tests should pin down four things: a row bound without a listener responds once one is set and reports its bound position; a bound row has no handlers after the listener is cleared; its clickable and long-clickable flags then match the inflated layout; and a holder bound at 3, rebound at 8 with no listener, reports 8 when a listener is set again.

@@ -3,7 +3,8 @@
  * The base adapter's create and bind hooks delegate to createHolder and bindDepartment. Row taps
  * and long presses go to the optional DepartmentItemListener. They pass through the separate click
  * and long-click listener classes, which read the adapter's public listener field when the user
- * acts.
+ * acts. Setting or clearing the listener takes effect at once on the rows that are already
+ * bound.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.example.onlinestudy.model.Department;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 科室适配器
  *
@@ -29,10 +34,17 @@
      */
     public static class DepartmentHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /** Position given at the last bind. */
+        int boundPosition;
+        /** The row's flags before any handler is attached; they apply while no listener is set. */
+        final boolean layoutClickable;
+        final boolean layoutLongClickable;
 
         public DepartmentHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_city);
+            layoutClickable = view.isClickable();
+            layoutLongClickable = view.isLongClickable();
         }
     }
 
@@ -43,7 +55,11 @@
     }
 
     protected Context context;
+    /** Change it through setListener, which also updates the rows that are already bound. */
     public DepartmentItemListener listener;
+    /** Rows bound so far, held weakly so that rows the RecyclerView drops can be collected. */
+    private final Set<DepartmentHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DepartmentHolder, Boolean>());
 
     public DepartmentAdapter(Context context1) {
         context = context1;
@@ -60,15 +76,32 @@
     }
 
     /**
-     * Listeners are attached only if a DepartmentItemListener is set when the row is bound, so
-     * setting one later affects only rows bound after that. The Department is also stored as the
-     * row's view tag.
+     * Attaches the click handlers while a DepartmentItemListener is set and removes them while
+     * there is none. Passing null to the view's setters still turns its clickable flags on, so
+     * the flags of the layout are put back afterwards.
+     */
+    private void applyListener(DepartmentHolder departmentholder) {
+        View row = departmentholder.itemView;
+        if (listener != null) {
+            int position = departmentholder.boundPosition;
+            row.setOnClickListener(new DepartmentClickListener(this, departmentholder, position));
+            row.setOnLongClickListener(new DepartmentLongClickListener(this, departmentholder, position));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(departmentholder.layoutClickable);
+            row.setOnLongClickListener(null);
+            row.setLongClickable(departmentholder.layoutLongClickable);
+        }
+    }
+
+    /**
+     * Remembers the row and its position, so that setListener can update it without another bind.
+     * The Department is also stored as the row's view tag.
      */
     public void bindDepartment(DepartmentHolder departmentholder, int i) {
-        if (listener != null) {
-            departmentholder.itemView.setOnClickListener(new DepartmentClickListener(this, departmentholder, i));
-            departmentholder.itemView.setOnLongClickListener(new DepartmentLongClickListener(this, departmentholder, i));
-        }
+        departmentholder.boundPosition = i;
+        boundHolders.add(departmentholder);
+        applyListener(departmentholder);
 
         Department                    department = (Department) getItem(i);
         departmentholder.nameView.setText(department.getDepartName());
@@ -87,5 +120,8 @@
 
     public void setListener(DepartmentItemListener departmentitemlistener) {
         listener = departmentitemlistener;
+        for (DepartmentHolder departmentholder : boundHolders) {
+            applyListener(departmentholder);
+        }
     }
 }
